When a call made through `request` in `BaseViewModel` comes back with a non-success response, the view model only gets a toast on screen and never learns that the call failed. It cannot restore its state, offer a retry or react to the response. Let a caller optionally handle such a response itself, in place of the toast. Existing callers should see no difference.

Today `request` awaits `call()` and branches on `result.isSuccess()`. A success passes `result.getData()` to `onSuccess`, and anything else ends in `toast(result.getMessage())`. The comment above the branch says outright that neither `onSuccess` nor `onError` runs in that case. So a view model that changes its state before the call, for instance by marking an item as being deleted, has no point at which to undo that when the server refuses. The response object is dropped with the coroutine, and only its message gets any further.

I could send these responses to `onError`, but that parameter takes a `Throwable`, so I would have to wrap the response in an exception. It would also change what happens for every caller that already passes `onError`: they get a toast for a refusal now and would stop getting it. A separate nullable `onFailure` avoids both problems. It receives the whole `BaseResponse<T>` and not just the message, because a caller that wants to tell one refusal from another probably needs more than the text. When it is given, it replaces the toast, and a caller that still wants the message shown can call `toast` from the callback.

The position of the parameter matters. `VideoChildListViewModel` passes `call` by name and the success handler as a trailing lambda, so `onSuccess` has to stay last. I therefore put `onFailure` between `call` and `onSuccess`, with a default of null. Calls that use names or a trailing lambda compile as before. A call that passed all five arguments by position inside the parentheses would stop compiling, because its last lambda would land on `onFailure` and `onSuccess` would be missing. That is probably not done anywhere, but it is worth a search, and at least it would fail loudly.

Take a response whose `isSuccess()` is false and whose `getMessage()` is "余额不足". Under the present lines the only effect is `toast("余额不足")`, whatever the caller passes. Under the new lines a caller without `onFailure` gets exactly that same toast, while a caller with it has `onFailure` invoked with the response and no automatic toast. A response whose `isSuccess()` is true still goes to `onSuccess` with its data in both versions, and `onFailure` is not touched.

The new callback runs inside the same `try` as `onSuccess`, so an exception thrown from it lands in the existing `catch` just as one from `onSuccess` does. I consider that consistent and leave it so. The comment at the branch and the summary at the top both describe where failures go, so both need new wording, and a short KDoc should separate `onFailure` from `onError`. A test should pin down three cases: a non-success response with the callback gives one invocation and no toast, one without it gives the toast, and an exception from `call` never reaches `onFailure`.

@@ -2,7 +2,7 @@
  * Gives view models a one-way stream of UiEffect events for screens to collect. Toast, loading and
  * navigation helpers push into a shared flow with tryEmit, so sending never suspends. request and
  * launch run work in viewModelScope, wrapping it in optional loading show and hide and sending
- * failures to onError or a toast.
+ * failures to the caller's callbacks or a toast.
  */
 package com.dortato.composecommon.mvvm
 
@@ -47,11 +47,20 @@
         _uiEffect.tryEmit(UiEffect.NavigateBack)
     }
 
+    /**
+     * Runs call and hands the data of a successful response to onSuccess.
+     *
+     * The two failure callbacks cover different cases, and each one replaces the default toast:
+     * - onError gets an exception, for example when the network is down.
+     * - onFailure gets a response that arrived but is not a success, so that the caller can
+     *   restore its state or inspect the response. Call toast from it to still show the message.
+     */
     protected fun <T> request(
         loading: Boolean = true,
         loadingText: String = "加载中",
         onError: ((Throwable) -> Unit)? = null,
         call: suspend () -> BaseResponse<T>,
+        onFailure: ((BaseResponse<T>) -> Unit)? = null,
         onSuccess: (T?) -> Unit,
     ) {
         viewModelScope.launch {
@@ -60,10 +69,12 @@
             }
             try {
                 val result = call()
-                // A non-success response only toasts its message; neither onSuccess nor onError
-                // runs.
+                // A non-success response is not an exception, so it goes to onFailure and not to
+                // onError. Without onFailure its message is toasted.
                 if (result.isSuccess()) {
                     onSuccess(result.getData())
+                } else if (onFailure != null) {
+                    onFailure(result)
                 } else {
                     toast(result.getMessage())
                 }
